The typed analytics helpers each fill their own map, turn it into JSON and pass the result to `track`. This happens on the caller's thread, and it happens even when usage analytics is off, so the finished JSON is thrown away at once. The same assembly code is also repeated in almost every helper, which hides what each event contains. Events that are dropped should not have their JSON built, and building it should not hold up the caller. Event names, property names, values and order must stay as they are, and `track` must keep working for existing callers.

The typed helpers all have the same shape today. `trackCreateComment`, `trackCreateTimelinePost`, `trackReplyEvent` and `trackReaction` create a `LinkedHashMap`, fill it through `apply`, call `toJsonObject()` on it and pass the result to `track`. `trackStateChange` does the same with `mapOf`. Only then does `track` look at `featureManager.isUsageAvailable`, and if that is false it returns without using the object it was given.

The cause is the order of evaluation. The `JSONObject` is an argument of `track`, so it must exist before the flag check inside `track` can run. No change inside `track` alone can avoid that work. As long as the helpers hand over a finished object, the decision to drop the event comes too late.

Take `trackCreateComment("c1", "t1", "post", "2")` with usage off. Under the present lines, a map receives the four entries `commentId`, `targetId`, `targetType` and `numberOfFiles`, a `JSONObject` is made from that map, and `track` returns at its first line. Under the new lines, the call passes the event name and four pairs to `trackEvent`, which hands a lambda to `send`. `send` returns at the flag check, so neither the map nor the `JSONObject` is ever created.

With usage on, the same call has to send exactly what it sends now: the event `create_comment` with `commentId` set to `c1`, `targetId` to `t1`, `targetType` to `post` and `numberOfFiles` to `2`. The pairs are listed in the order in which the map is filled today, and `toMap()` on an array of pairs yields a map that iterates in that same order. The `JSONObject` constructor therefore receives an equal map with the same iteration order.

I put the flag check and the `launch` into one private function, `send`, which takes the event name and a `buildProperties` lambda. The lambda is invoked inside the launched coroutine, directly in the call to `mixpanelApi.track`. That solves both halves of the problem: a dropped event never runs the lambda, and an event that is sent builds its JSON in the injected context instead of on the thread that raised it.

A simpler option is to repeat the flag check at the top of each helper. That would avoid the wasted work, but it would add the same guard to five functions and leave `track` checking the flag a second time. Every new event would then depend on somebody remembering the guard. I prefer a single gate that every event has to pass through.

Another option is to let each helper pass its own lambda to `send` and fill the `LinkedHashMap` there. That would be just as lazy, but it would keep the repetition. With `trackEvent` taking `vararg properties: Pair<String, String>`, a helper shrinks to an event name followed by its properties, so its payload can be read at a glance. The cost is that the pairs and their array are still allocated when usage is off. I accept that, because they are small compared with the map and the JSON object, and the list reads much better.

The public `track(eventName: String, properties: JSONObject? = null)` keeps its signature and its default. Some view models call `track` directly, so it has to stay compatible for them. It now calls `send(eventName) { properties }`, which passes on the very object the caller supplied, or null when there is none. Its existing comment stays true, because the flag is still read at call time and events raised while usage is off are still lost rather than queued.

I give the private function its own name, `trackEvent`, instead of making it another overload of `track`. A call such as `track("x")` inside the class could otherwise match both the version with a default `JSONObject?` and a version with an empty `vararg`. A separate name leaves no doubt about which one a helper uses.

Building the JSON later is only safe if its inputs cannot change in the meantime. In the helpers, every value is a `String`, and the array behind `vararg` is created for that one call and is never exposed. The coroutine therefore sees the same values as the caller, however late it runs. For `track` itself nothing shifts here: a caller that modifies its `JSONObject` after the call already races with the coroutine today, and it still does.

`trackReaction` needs a little care because one of its values is fixed. `trackReaction("a7", "article")` must still send `reactionType` as `like`, then `targetId` as `a7`, then `targetType` as `article`. I keep the remark that callers choose only the target right beside that first pair. `trackLike` goes on delegating to `trackReaction`, so it gets the same treatment without any change of its own.

Some surrounding text and code has to follow. The header comment says that everything funnels into `track` and that the helpers fill a `LinkedHashMap`, and neither is true afterwards. The comment on `job` names `track` as the function that launches the sends, and that becomes `send`. The fire-and-forget remark moves along with the launch and speaks of the caller. The private `toJsonObject` extension loses its last use, because `trackEvent` builds the object itself, so it goes too.

Tests can pin this down with a mocked `MixpanelAPI` and `Dispatchers.Unconfined`, a combination that the view model tests already use to construct the tracker. With usage on, each helper should lead to one call with the expected event name and with every property name and value checked. `track` should be checked both with a given object, which must arrive as the same instance, and without one, which must arrive as null. With usage off, the mock must not be called at all. That the JSON is not built in that case is hard to observe from outside, and I would rather leave it to the structure of `send` than open up the class for a test.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions into named Mixpanel events whose string properties become a JSONObject. Every
- * public method funnels into track, which drops the event unless usage analytics is enabled in the
+ * public method funnels into send, which drops the event unless usage analytics is enabled in the
  * feature flags and otherwise sends it from a coroutine. The scope pairs the injected context with
  * its own Job, so each send runs in that context without blocking the caller. The typed helpers
- * fill a LinkedHashMap so properties keep their insertion order.
+ * only list an event's name and its properties; the JSONObject is built from that list, in the
+ * listed order, inside the coroutine, so an event that is dropped never has one built.
  */
 package app.image
 
@@ -28,7 +29,7 @@
 ) : CoroutineScope {
 
     /**
-     * Parent of every send launched by track.
+     * Parent of every coroutine launched by send.
      */
     private val job = Job()
     override val coroutineContext: CoroutineContext
@@ -36,7 +37,7 @@
 
     fun trackStateChange(currentState: String) {
         // Produces a single "stateName" property holding the given state.
-        track("change_state", mapOf("stateName" to currentState).toJsonObject())
+        trackEvent("change_state", "stateName" to currentState)
     }
 
     fun trackCreateComment(
@@ -45,14 +46,12 @@
         targetTyp: String,
         numberOfFiles: String
     ) {
-        track(
+        trackEvent(
             "create_comment",
-            LinkedHashMap<String, String>().apply {
-                this["commentId"] = commentId
-                this["targetId"] = targetId
-                this["targetType"] = targetTyp
-                this["numberOfFiles"] = numberOfFiles
-            }.toJsonObject()
+            "commentId" to commentId,
+            "targetId" to targetId,
+            "targetType" to targetTyp,
+            "numberOfFiles" to numberOfFiles
         )
     }
 
@@ -63,15 +62,13 @@
         fileType: String,
         numberOfFiles: String
     ) {
-        track(
+        trackEvent(
             "create_timeline_post",
-            LinkedHashMap<String, String>().apply {
-                this["timelineItemId"] = timelineItemId
-                this["parentId"] = parentId
-                this["parentType"] = parentType
-                this["fileType"] = fileType
-                this["numberOfFiles"] = numberOfFiles
-            }.toJsonObject()
+            "timelineItemId" to timelineItemId,
+            "parentId" to parentId,
+            "parentType" to parentType,
+            "fileType" to fileType,
+            "numberOfFiles" to numberOfFiles
         )
     }
 
@@ -81,42 +78,48 @@
      * call time, so events raised while usage is off are lost, not queued.
      */
     fun track(eventName: String, properties: JSONObject? = null) {
+        send(eventName) { properties }
+    }
+
+    /**
+     * Used by the typed helpers: each pair becomes a string-valued field of the JSON object.
+     */
+    private fun trackEvent(eventName: String, vararg properties: Pair<String, String>) {
+        send(eventName) { JSONObject(properties.toMap()) }
+    }
+
+    /**
+     * The single gate to Mixpanel. buildProperties runs in the launched coroutine, and not at all
+     * when the event is dropped.
+     */
+    private fun send(eventName: String, buildProperties: () -> JSONObject?) {
         if (!featureManager.isUsageAvailable) return
-        // Fire-and-forget: track returns before Mixpanel is called, and the order in which the
+        // Fire-and-forget: the caller does not wait for Mixpanel, and the order in which the
         // calls reach it depends on the injected dispatcher.
         launch {
-            mixpanelApi.track(eventName, properties)
+            mixpanelApi.track(eventName, buildProperties())
         }
     }
 
     fun trackReplyEvent(eventId: String, visibility: String, status: String) {
-        track(
+        trackEvent(
             "reply_event",
-            LinkedHashMap<String, String>().apply {
-                this["eventId"] = eventId
-                this["visibility"] = visibility
-                this["status"] = status
-            }.toJsonObject()
+            "eventId" to eventId,
+            "visibility" to visibility,
+            "status" to status
         )
     }
 
     fun trackReaction(targetId: String, targetType: String) {
-        track(
+        trackEvent(
             "reaction",
-            LinkedHashMap<String, String>().apply {
-                // The reaction type is always "like"; callers choose only the target.
-                this["reactionType"] = "like"
-                this["targetId"] = targetId
-                this["targetType"] = targetType
-            }.toJsonObject()
+            // The reaction type is always "like"; callers choose only the target.
+            "reactionType" to "like",
+            "targetId" to targetId,
+            "targetType" to targetType
         )
     }
 
     /** The like tracked as a reaction (WikiArticleSubscriptionUpdate and SubmitCommentCoroutine call it so). */
     fun trackLike(targetId: String, targetType: String) = trackReaction(targetId, targetType)
 }
-
-/**
- * Each entry becomes a string-valued field of the resulting JSON object.
- */
-private fun Map<String, String>.toJsonObject(): JSONObject = JSONObject(this)
